The brand and shop tab tests take their expected figures from a separate GET, but they never check that the app sent that same request. The brand page's overview could be loaded with the wrong period, the brand trend could carry a date, or the shop trend could use other dates, and the checks would still pass whenever the server answers the same way. Each expected figure should be compared only after the app is seen asking for it with the same parameters. The tests should also cover what the pages keep across a period switch, a metric switch or a switch back to an earlier shop.

Both tests follow one pattern. The test builds a path such as "/brand/info?date=202508&brand=" plus the encoded brand, GETs it straight from the stub server with the cached token, and waits until the cards or the chart hold the same numbers. The comments lean hard on this. One says "Before any period is picked, the overview is asked for with date=30". The helper `trend` says "No date parameter is sent, the same as in the brand page's trend request". The helper `days` says its dates are "as the tab asks for them". None of these claims is checked. Apart from the shop test's count of sale-trend requests, the only request checks are the `requested` calls for data-time and the monitor list, and each looks at a single parameter.

This matters because matching numbers are weaker evidence than matching requests. Suppose the brand page sent /brand/sale-trend?brand=夏至&date=202508 and the server ignored the date. The chart would still equal the rows of the test's own undated GET, and the test would pass while its comment says the opposite. The same holds for the shop trend's startDate and endDate, and for the overview's date=30 default, whenever the data does not depend on the parameter.

I want one helper that waits until a recorded request matches a path-and-query string. The same string then serves as the app check and as the expected-data GET, so the two cannot drift apart. The matcher reads `server.requests()` exactly as `requested` already does: `r.path().endsWith(...)` and `r.query().get(name)`. It splits the string at '?' into a path end and a map of parameters. It form-decodes the names and values with `URLDecoder`, which mirrors the `URLEncoder` used by `enc`, and compares them with the recorded query. The server probably hands out decoded values, as any HTTP server would, so brand=%E6... from `enc("森语")` compares as 森语. The helper also takes parameter names that must be absent. That lets the brand trend check state "no date" directly instead of only implying it.

I could widen `requested` to several pairs, but then every call site would spell its parameters a second time next to the GET path. Parsing the path that `assertOverview`, `trend` and `days` already build is smaller and keeps a single source. `requested` stays as it is for the two checks that use it.

Order matters here, and it is the subtle part. The shop test takes its sale-trend count after `days("106001")` and reuses `days` for the saleAmount chart instead of calling it again. That suggests the stub server records the test's own GETs in `requests()` as well. If so, a check made after the expected GET would find the test's own request and prove nothing. So the app check has to come before the GET. In `assertOverview` I move it ahead of the `get`, and in `trend` and `days` it runs first too. Because the check polls through `waitFor`, it also waits for the app's request to land, so nothing is lost by doing it earlier.

For a repeat request the first sighting is not enough. When the shop test returns to 森语官方旗舰店, requests for shopId=106001 are already on record from the first load and from the test's own GETs. A plain "was sent" check would pass at once. So I add a counting form. Before the click I read how many matching requests exist, and after the pick I wait until the count grows. That proves the app really reloads base-info and sale-trend for 106001 on the switch back. The test then compares the cards and the chart with saleAmount, the metric picked before both switches. Today the final switch only checks the header name.

The brand test gets the counterpart of the shop check that a metric switch sends nothing new. Today it calls `trend("夏至")` a second time for the saleAmount chart. Under the recording behaviour that call would itself raise any count. So I load the rows once, count all /brand/sale-trend requests, pick 销售额, compare with the same rows and expect the count unchanged. With no parameters in the string, the counting helper covers every request to that path.

The period pick is another gap. The test shows that 2025-08 reaches the overview as date=202508, but it never looks at the chart afterwards. The trend carries no date, so the chart should still hold 森语's rows with saleVolume and a first label of 2024-07. I keep the first `trend("森语")` result and compare the chart with it again after the pick.

At the end of the brand test I add two checks. The chart for 棉岸 must use saleAmount, since 销售额 was picked for 夏至, which matches what the shop test already claims for its own metric. And every /brand/sale-trend request of the run, app or test, must lack a date. That compares the count over all trend requests with the count of those without "date". This is stronger than checking each brand's request once, because it also catches a dated request sent alongside an undated one, for example on the period pick.

Two examples. For the string "/brand/info?date=30&brand=" plus `enc("森语")`, the path end is "/brand/info" and the map is date → 30, brand → 森语. Today this string is only fetched. With the change, the test first waits for the app's request with both values. For the brand trend of 夏至, the map is brand → 夏至 with "date" required absent. A dated app request would never match, and `waitFor` would give up after 15 seconds instead of passing.

As edge cases, a query pair without '=' cannot be read as a name and value. I throw instead of guessing, since all paths here are built by the test itself. A string without '?' yields an empty map, which makes the helper a plain path count. That is what the brand sale-trend counts use. The parsed map and path end are computed outside the `waitFor` lambda, because decoding can throw and a `BooleanSupplier` cannot.

Comments that the change would make false have to follow it. The class comment gains a sentence saying that each expected GET waits for the app's identical request first. The Javadoc of `assertOverview` and `trend` now says they check the app's request, and the comment in `days` now states as checked what it used to assume.

Nothing is loosened. The existing checks keep their values and order. The brand test's saleAmount comparison for 夏至 now uses rows loaded once instead of a repeated GET, which is the same data. `openTab`, `pick`, `click` and the other helpers are untouched, and the new helpers are private to the test.

@@ -3,7 +3,9 @@
  * fresh stub server for each test. Each test caches a server token before opening HomeActivity and
  * taps its page in the tab strip. It then switches period, brand or shop, and trend metric through
  * the page's popups. Most expected figures come from a separate GET with the same token, so the
- * checks follow the server's data rather than fixed numbers. Every check polls through waitFor for
+ * checks follow the server's data rather than fixed numbers. Before each such GET the test waits
+ * for the app's own request with the same path and parameters, so a figure is compared only once
+ * the app is known to have asked for exactly it. Every check polls through waitFor for
  * up to 15 seconds, because the page loads its data asynchronously.
  */
 package com.talravel.aihuo;
@@ -37,9 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.brand.overview.BaseTrendFragment;
@@ -103,7 +108,8 @@
         waitFor(() -> cards.findViewHolderForAdapterPosition(2) != null
                 && "199".equals(((TextView) cards.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mTvData)).getText().toString()));
         // The default metric is saleVolume, and the first point is dated 2024-07.
-        assertChart(brand, trend("森语"), "saleVolume", "2024-07");
+        JsonArray rows = trend("森语");
+        assertChart(brand, rows, "saleVolume", "2024-07");
 
         // period: 2025-08 from the overview's date popup
         click(brand.requireView().findViewById(R.id.mViewDateChoose));
@@ -111,6 +117,8 @@
         // Picking 2025-08 turns the date parameter into 202508.
         assertOverview(brand, "/brand/info?date=202508&brand=" + enc("森语"), BRAND_CARDS);
         assertEquals("2025-08", ((TextView) brand.requireView().findViewById(R.id.mClOverView).findViewById(R.id.mTvDate)).getText().toString());
+        // The period belongs to the overview only: the chart keeps 森语's undated rows.
+        assertChart(brand, rows, "saleVolume", "2024-07");
 
         // brand: 夏至 from the bottom popup (header name), then metric 销售额
         String before = brand.mOverViewDataAdapter.getData().get(0).getNum();
@@ -120,11 +128,16 @@
         assertOverview(brand, "/brand/info?date=202508&brand=" + enc("夏至"), BRAND_CARDS);
         assertNotEquals(before, brand.mOverViewDataAdapter.getData().get(0).getNum());
         // The trend request has no date, so a brand switch keeps the first label 2024-07.
-        assertChart(brand, trend("夏至"), "saleVolume", "2024-07");
+        JsonArray rows2 = trend("夏至");
+        assertChart(brand, rows2, "saleVolume", "2024-07");
+        // Counted after trend(), whose own GET is recorded too, so only the app can change it.
+        long trendCalls = sent("/brand/sale-trend");
         click(brand.requireView().findViewById(R.id.mViewTrendChoose));
         pick(brand.mTrendDimPopupManager, "销售额");
-        // Picking 销售额 redraws the same brand's rows with the saleAmount values.
-        assertChart(brand, trend("夏至"), "saleAmount", "2024-07");
+        // Picking 销售额 redraws the same brand's rows with the saleAmount values, rebuilt from
+        // the rows already loaded: no new trend request is sent, as on the shop page.
+        assertChart(brand, rows2, "saleAmount", "2024-07");
+        assertEquals(trendCalls, sent("/brand/sale-trend"));
 
         // brand: 棉岸 from the top popup (the title pinned once the name has scrolled away)
         click(JobsTestSupport.pinnedTitle(brand).findViewById(R.id.mViewTop));
@@ -132,6 +145,10 @@
         // The period 202508 picked earlier stays in force across both brand switches.
         assertOverview(brand, "/brand/info?date=202508&brand=" + enc("棉岸"), BRAND_CARDS);
         assertEquals("棉岸", name(brand));
+        // The metric 销售额 picked for 夏至 stays in force for 棉岸.
+        assertChart(brand, trend("棉岸"), "saleAmount", "2024-07");
+        // No trend request of the whole run, the app's or the test's own, carried a date.
+        assertEquals(sent("/brand/sale-trend"), sent("/brand/sale-trend", "date"));
     }
 
     @Test
@@ -166,9 +183,18 @@
         assertChart(shop, days2, "saleAmount", "08-31");
 
         // shop: 森语官方旗舰店 again from the top popup (the pinned title)
+        long infoCalls = sent("/shop/base-info?shopId=106001");
+        long dayCalls = sent(daysPath("106001"));
         click(JobsTestSupport.pinnedTitle(shop).findViewById(R.id.mViewTop));
         pick(shop.mIndustryPopupManager, "森语官方旗舰店");
         assertEquals("森语官方旗舰店", name(shop));
+        // Coming back to a shop seen before sends both of its requests again; the earlier ones
+        // for 106001 are already on record, so only a growing count shows the reload.
+        waitForSent(infoCalls, "/shop/base-info?shopId=106001");
+        waitForSent(dayCalls, daysPath("106001"));
+        assertOverview(shop, "/shop/base-info?shopId=106001", SHOP_CARDS);
+        // saleAmount, picked before both shop switches, is still the metric.
+        assertChart(shop, days("106001"), "saleAmount", "08-31");
     }
 
     // ---- helpers ----
@@ -187,8 +213,13 @@
         throw new AssertionError("no " + type.getSimpleName() + " in the data-center tab");
     }
 
-    /** The overview cards, in order, are the stand-in's figures of the same request. */
+    /**
+     * The app sends path with its parameters, and the overview cards, in order, are the
+     * stand-in's figures of the same request.
+     */
     private void assertOverview(BaseTrendFragment<?> f, String path, String... keys) throws Exception {
+        // Checked before the test's own GET, which the server records as well.
+        assertSent(path);
         JsonObject expected = get("/android-api/huo1818-olap/app" + path).getAsJsonObject();
         waitFor(() -> {
             List<OverViewItem> items = f.mOverViewDataAdapter.getData();
@@ -215,16 +246,26 @@
     }
 
     /**
-     * No date parameter is sent, the same as in the brand page's trend request.
+     * No date parameter is sent, the same as in the brand page's trend request: the app's request
+     * for the brand, with no date, is waited for first.
      */
     private JsonArray trend(String brand) throws Exception {
-        return get("/android-api/huo1818-olap/app/brand/sale-trend?brand=" + enc(brand)).getAsJsonArray();
+        String path = "/android-api/huo1818-olap/app/brand/sale-trend?brand=" + enc(brand);
+        assertSent(path, "date");
+        return get(path).getAsJsonArray();
     }
 
     /** The shop's days of the 30 days before the data date (20250930), as the tab asks for them. */
     private JsonArray days(String shopId) throws Exception {
-        return get("/android-api/huo1818-olap/app/shop/sale-trend?startDate=20250831&endDate=20250930&shopId=" + shopId)
-                .getAsJsonObject().getAsJsonArray("shopDtoList");
+        // The tab's own request with these dates is waited for first.
+        String path = daysPath(shopId);
+        assertSent(path);
+        return get(path).getAsJsonObject().getAsJsonArray("shopDtoList");
+    }
+
+    /** The shop trend request for the 30 days before the data date. */
+    private static String daysPath(String shopId) {
+        return "/android-api/huo1818-olap/app/shop/sale-trend?startDate=20250831&endDate=20250930&shopId=" + shopId;
     }
 
     /**
@@ -262,6 +303,58 @@
      */
     private boolean requested(String pathEnd, String param, String value) {
         return server.requests().stream().anyMatch(r -> r.path().endsWith(pathEnd) && value.equals(r.query().get(param)));
+    }
+
+    /**
+     * Waits until a recorded request matches pathAndQuery: its path ends with the part before '?',
+     * its query holds each parameter after it, decoded, and none of absent is present.
+     */
+    private void assertSent(String pathAndQuery, String... absent) throws Exception {
+        waitForSent(0, pathAndQuery, absent);
+    }
+
+    /** Waits until more than before recorded requests match pathAndQuery, as assertSent reads it. */
+    private void waitForSent(long before, String pathAndQuery, String... absent) throws Exception {
+        String pathEnd = pathOf(pathAndQuery);
+        Map<String, String> params = params(pathAndQuery);
+        waitFor(() -> count(pathEnd, params, absent) > before);
+    }
+
+    /** How many recorded requests match pathAndQuery, as assertSent reads it. */
+    private long sent(String pathAndQuery, String... absent) throws Exception {
+        return count(pathOf(pathAndQuery), params(pathAndQuery), absent);
+    }
+
+    private long count(String pathEnd, Map<String, String> params, String... absent) {
+        return server.requests().stream().filter(r -> {
+            if (!r.path().endsWith(pathEnd)) return false;
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (!e.getValue().equals(r.query().get(e.getKey()))) return false;
+            }
+            for (String name : absent) {
+                if (r.query().get(name) != null) return false;
+            }
+            return true;
+        }).count();
+    }
+
+    /** The part of pathAndQuery before '?', or all of it if there is no query. */
+    private static String pathOf(String pathAndQuery) {
+        int q = pathAndQuery.indexOf('?');
+        return q < 0 ? pathAndQuery : pathAndQuery.substring(0, q);
+    }
+
+    /** The query parameters of pathAndQuery in their order, names and values form-decoded. */
+    private static Map<String, String> params(String pathAndQuery) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        int q = pathAndQuery.indexOf('?');
+        if (q < 0) return params;
+        for (String pair : pathAndQuery.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("no value in " + pair);
+            params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return params;
     }
 
     /** Taps the list item with this text in the popup once it shows. */
